Google banners can only be removed today, never hidden. Panel ads can be hidden and shown again by key, but a banner created with `createAdmob` or `createAdxBanner` has one way off the screen: `removeBanner`. That call empties the view and forgets it. Bringing the banner back means building a new view and sending a new ad request.

The game should be able to hide a banner by its ad unit ID and show it again later, with `hideBanner`, `showBanner` and `hideAllBanner`. A hidden banner should not keep refreshing. Coming back to the foreground should not quietly restart a banner the game has hidden.

Banners and panels are handled very differently here. Panels get `hidePanelAd`, `hideAllPanelAd` and `showPanelAd`. These flip the visibility of the stored `AdfurikunLayout` and stop or restart its rotation, and the panel stays in `mPanelMap`. Banners live in `mAdmobMap` keyed by ad unit ID, and all that can be done to them afterwards is `removeBanner(appId)` or the argument-less `removeBanner()`. The single-ID version makes the container INVISIBLE, calls `removeAllViews` and drops the key. The bulk version empties every container and drops every key. Neither can be undone.

A game that wants the banner gone for one scene, say during a fullscreen moment, and back in the next has to tear the banner down. It then has to call `createAdmob` or `createAdxBanner` again. That builds a new `AdView` or `PublisherAdView` and adds another view to the content. It also adds `FLAG_KEEP_SCREEN_ON` again and loads a fresh request. The old, emptied container is still attached to the activity's content view, so it piles up. That is the gap: panels have a reversible hide and banners do not.

What I want is a pair of calls keyed the same way `removeBanner` is, by the ad unit ID used at creation, plus a bulk hide that mirrors `hideAllPanelAd`. `hideBanner(appId)` looks the view up in `mAdmobMap`. If the ID is unknown it logs and does nothing. If the view is already INVISIBLE it logs and does nothing, which matches `hidePanelAd` skipping an already hidden panel. Otherwise it sets the view INVISIBLE and pauses it. The view stays in the map and stays attached, so `removeBanner` and the lifecycle methods still reach it.

Pausing on hide is the counterpart of `stopRotateAd` in the panel path. An invisible ad view that keeps refreshing wastes requests and counts impressions nobody sees. The Google views offer `pause()` for exactly that, and the file already calls it from `onPause`.

The lifecycle calls need to reach either concrete type. Today each loop in `onResume`, `onPause` and `onDestroy` repeats the `instanceof PublisherAdView` / `instanceof AdView` cast, and the create methods call the methods on the concrete variable they hold. Hide, show and the changed resume loop all need the same dispatch on a `ViewGroup` from the map. So I add one private static helper that takes the view and one of the `LIFECYCLE_*` codes. It checks `PublisherAdView` first, as the existing loops do, and leaves any other `ViewGroup` alone. I use it only where the new behaviour needs it, and leave `onPause` and `onDestroy` as they are.

`showBanner(appId)` does the reverse. An unknown ID logs. An already VISIBLE view logs and is left alone, so a stray second show does not resume twice. A hidden view is made VISIBLE and brought into step with the activity. The replay cannot copy `showPanelAd` exactly. That method's replay does nothing when `mActivityLifecycleState` is still 0. But a banner hidden before the first lifecycle callback was paused by `hideBanner`, and doing nothing would leave it paused forever. So the rule is this: if the recorded state is PAUSE or DESTROY, replay that step; otherwise, including the initial 0, resume. A banner shown while the activity is paused stays paused and resumes at the next `onResume`. One shown after `onDestroy` gets destroyed, which matches what the create methods do after destroy.

The harder part is `onResume`. Today it resumes every banner in `mAdmobMap`. If hidden banners stayed in the map unchanged, a trip to the background and back would resume a banner the game hid, and it would refresh invisibly. So the resume loop skips any banner whose visibility is not VISIBLE and logs that it did. This uses the view's own visibility as the hidden flag, the same way `hidePanelAd` tests `getVisibility()`. I do not need a separate set of hidden IDs that would have to be cleared in `removeBanner`, in the constructor and whenever a create call replaces a map entry.

Before this change, no banner in the map is ever non-VISIBLE. `removeBanner(appId)` sets INVISIBLE only right before dropping the key, and nothing else touches banner visibility. So existing callers see exactly the old resume behaviour.

`onPause` and `onDestroy` need no change. Pausing an already paused hidden banner should be harmless. Destroying a hidden banner on activity destroy is what should happen anyway. The comment at the top of `onResume`, about the state being recorded before the loops so later creations and shows replay resume, stays true. `showBanner` resumes in that state.

`hideAllBanner()` posts one runnable that walks `mAdmobMap.keySet()` and calls `hideBanner` for each key. As the comment in `hideAllPanelAd` points out, a `runOnUiThread` call made from the UI thread runs at once. So each hide finishes inside the loop. `hideBanner` never changes the map, so walking the key set directly is safe, with no iterator removal. I stop at a bulk hide and add no bulk show, mirroring the panel side, which has only `hideAllPanelAd`.

Edge cases. Calling `removeBanner(appId)` on a hidden banner works as before: it is already INVISIBLE, it is emptied and the key goes away. After that, `showBanner(appId)` only logs that the ID is not shown. `removeBanner()` with no argument drops hidden banners along with the rest. If `createAdmob` is called again with the ID of a hidden banner, the map entry is replaced by the new, visible view, and the hidden old one becomes unreachable. That is the same as today's replacement rule, now applied to a hidden view. Hiding a banner after `onDestroy` calls `pause()` on a destroyed view, which is probably a no-op in the SDK. Every new call, like every other static method here, assumes the constructor has run.

A worked example. Take a banner created with `createAdmob("admob1", false, 1)` after `onResume`, so state is RESUME. Today, hiding it for a scene means calling `removeBanner("admob1")`. The container becomes INVISIBLE and empty, the key is dropped, and bringing the banner back needs a whole new `createAdmob` call. With the new lines, `hideBanner("admob1")` makes it INVISIBLE and pauses it, and the map still holds it. A later `onPause` pauses it again. The next `onResume` logs that it skips the non-visible banner, so it stays paused. `showBanner("admob1")` then sees state RESUME, makes it VISIBLE and resumes it, and no new request or view is created.

A second case: `hideBanner("dfp")` for a `PublisherAdView`, then `onPause`, then `showBanner("dfp")` while still paused. The view becomes VISIBLE, but the helper replays PAUSE, so it does not start refreshing behind a paused activity. At the following `onResume` it is VISIBLE again and gets resumed by the loop.

The class header comment describes only create, remove and lifecycle behaviour. I extend it with a sentence about hiding and showing banners, so it does not misstate what a tracked banner can be. The other comments stay accurate. `removeBanner(appId)` still hides and empties, and the note on `mActivityLifecycleState` still describes newly created views only.

For tests, a Robolectric-style test like the existing ones should pin these down. `hideBanner` on a created banner leaves it in place and INVISIBLE, and `showBanner` makes it VISIBLE again. `onResume` does not resume a hidden banner but does resume a visible one. `showBanner` after `onPause` keeps the view paused. Both calls on an unknown ID change nothing. `hideAllBanner` hides every tracked banner and leaves the panel map untouched. The existing `removeBanner("admob1")` case should keep passing unchanged.

@@ -5,7 +5,9 @@
  * activity. The constructor must run first, because it stores that activity and creates both maps.
  * The instance lifecycle methods record the activity's state in a static field and forward resume,
  * pause or destroy to every tracked view. Views created or reshown later replay that recorded
- * state right after they are set up.
+ * state right after they are set up. Google banners can also be hidden and shown again by ad unit
+ * ID without being removed; a hidden banner is paused and stays paused through onResume until it
+ * is shown.
  */
 package org.cocos2dx.cpp;
 
@@ -450,6 +452,60 @@
     }
 
     /**
+     * アドモブのバナーを消さずに隠す。showBannerで再表示できる
+     */
+    public static void hideBanner(final String appId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log("バナー広告をかくしーーー" + appId);
+
+                ViewGroup banner = mAdmobMap.get(appId);
+                if (banner == null) {
+                    log("指定されたバナーIDは表示されていません。");
+                } else if (banner.getVisibility() == View.INVISIBLE) {
+                    log("すでに表示されていない。");
+                } else {
+                    // The banner stays in mAdmobMap and attached to the content view; it only
+                    // stops drawing and stops refreshing until showBanner brings it back.
+                    banner.setVisibility(View.INVISIBLE);
+                    applyBannerLifecycle(banner, LIFECYCLE_PAUSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * hideBannerで隠したアドモブのバナーを再表示する
+     */
+    public static void showBanner(final String appId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log("バナー広告を再表示しまっせーーーー" + appId);
+
+                ViewGroup banner = mAdmobMap.get(appId);
+                if (banner == null) {
+                    log("指定されたバナーIDは表示されていません。");
+                } else if (banner.getVisibility() == View.VISIBLE) {
+                    log("すでに表示されている。");
+                } else {
+                    banner.setVisibility(View.VISIBLE);
+                    // hideBanner paused the view, so it is resumed unless the activity is paused
+                    // or destroyed, in which case that recorded step is replayed instead. The
+                    // initial state 0 counts as running.
+                    if (mActivityLifecycleState == LIFECYCLE_PAUSE
+                            || mActivityLifecycleState == LIFECYCLE_DESTROY) {
+                        applyBannerLifecycle(banner, mActivityLifecycleState);
+                    } else {
+                        applyBannerLifecycle(banner, LIFECYCLE_RESUME);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * すべて消す
      */
     public static void removeBanner() {
@@ -468,6 +524,23 @@
             }
         });
     }
+    /**
+     * アドモブのバナーを全部隠す
+     */
+    public static void hideAllBanner() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log("バナー広告を全部かくしまっせーーーー");
+                // As in hideAllPanelAd, each hideBanner call runs at once on the UI thread, and
+                // it never changes mAdmobMap, so the key set can be walked directly.
+                for (String key : mAdmobMap.keySet()) {
+                    hideBanner(key);
+                }
+            }
+        });
+    }
+
     //画面サイズをPointで取得
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private static Point getDisplaySize(Display d) {
@@ -502,6 +575,33 @@
     }
 
     /**
+     * バナーの型に合わせてライフサイクルのメソッドを呼ぶ
+     */
+    private static void applyBannerLifecycle(ViewGroup banner, int state) {
+        // PublisherAdView is checked first, as in the lifecycle methods, and a ViewGroup of
+        // neither type is left alone.
+        if (banner instanceof PublisherAdView) {
+            PublisherAdView dfpadView = (PublisherAdView) banner;
+            if (state == LIFECYCLE_RESUME) {
+                dfpadView.resume();
+            } else if (state == LIFECYCLE_PAUSE) {
+                dfpadView.pause();
+            } else if (state == LIFECYCLE_DESTROY) {
+                dfpadView.destroy();
+            }
+        } else if (banner instanceof AdView) {
+            AdView adMobView = (AdView) banner;
+            if (state == LIFECYCLE_RESUME) {
+                adMobView.resume();
+            } else if (state == LIFECYCLE_PAUSE) {
+                adMobView.pause();
+            } else if (state == LIFECYCLE_DESTROY) {
+                adMobView.destroy();
+            }
+        }
+    }
+
+    /**
      * コンストラクタ
      *
      * @param activity 広告を表示するアクティビティ
@@ -524,14 +624,15 @@
         // The state is recorded before the loops, so any banner or panel created or shown
         // afterward also replays resume.
         mActivityLifecycleState = LIFECYCLE_RESUME;
-        // Each tracked banner is cast to its concrete type to call resume, and a ViewGroup of
-        // neither type is skipped.
+        // A banner hidden through hideBanner stays paused until showBanner brings it back, so
+        // only visible banners are resumed here. Each is cast to its concrete type through
+        // applyBannerLifecycle, and a ViewGroup of neither type is skipped.
         for(ViewGroup banner : mAdmobMap.values()) {
-            if (banner instanceof PublisherAdView) {
-                ((PublisherAdView)banner).resume();
-            } else if (banner instanceof AdView) {
-                ((AdView)banner).resume();
-            }
+            if (banner.getVisibility() != View.VISIBLE) {
+                log("非表示のバナーはリジュームしない。");
+                continue;
+            }
+            applyBannerLifecycle(banner, LIFECYCLE_RESUME);
         }
 
 
